Saving a preference can go wrong when the read before it fails. A timeout, an interrupted caller or a database error is treated as if the key had no row, and a blank entity is written on top of whatever is stored. A save should build only on what was really read. A slow read should delay the save, and a read that ends in a database error should leave the stored value alone. Callers should not sit out the full wait once the background work has failed, and a stored string that is not a number should give the long getter's default instead of an exception.

The core of the problem is that getPreference gives one answer to two different questions. It returns a default entity when the query finds no row, and it returns the same kind of default entity when the query throws a SQLException, when the 3-second wait runs out, or when the calling thread is interrupted. For a getter that is harmless, because the result is read once and thrown away. For savePreference it is not, because that method puts the new string into whatever it receives and passes it to saveEntity.

A default entity is built from the key alone, so it knows nothing about an existing row. What saveRaw does with it is defined elsewhere and has to be checked, but the likely result is an insert: either a second row for the same key or a constraint failure. With two rows, a lookup that takes the first match can keep returning the old value, so the save appears to succeed and has no effect.

A concrete case is an interrupted caller. Say the key "retries" holds "5" and a thread whose interrupt flag is already set calls savePreference("retries", 7L). Today the wait in getPreference throws InterruptedException at once, the query has most likely not finished, and the method returns a default entity. That entity gets "7" and goes to saveRaw without any link to the row holding "5". With the new code the wait is still cut short and the method still returns early, but the background task goes on to find the row, change "5" to "7" and write that same entity.

That is why I move the read into the same background task as the write. The alternative suggested by the present shape is to keep two tasks and have getPreference report failure, so that the save can stop. That would protect the row, but it would throw away the caller's value every time the database is merely slow. With a single task, a timeout only means that the caller stops waiting; the save itself still completes from a real read. It also means one wait of at most 3 seconds per save, where today the read and the write can each use up their own.

One failure remains in which the save cannot go ahead: the query itself throws a SQLException. Then I do not know whether a row exists, so updateStoredValue returns without writing. The new value is lost in that case, and savePreference has no return value with which to say so. I considered throwing to the caller, but the save methods do not signal database errors today, and making a preference write throw would be a much bigger change for whoever calls them. Keeping the old value intact is the safer result.

To make this possible, the query needs a form that keeps the two outcomes apart. findStoredEntity returns null only when there is no row and lets the SQLException through. Each side then decides for itself: the save creates a default entity on null and gives up on the exception, while getPreference still ends with a default entity in both cases. The getters therefore see the same fallback as before, and the entity made for them is never written.

The catch in updateStoredValue covers only the lookup, on purpose. If saveRaw throws, the exception still leaves the task and reaches doAsync, as it does now. Swallowing it there would hide write failures that doAsync may well handle in its own way, which I have not confirmed. So I keep that path and only make sure that the waiting thread does not suffer for it.

That is the second weakness. In saveEntity the countDown call comes after saveRaw, so a write that throws never releases the latch and the caller blocks for the full 3 seconds for nothing. The read has a milder form of this: it catches SQLException, but any other exception skips countDown in the same way. Putting countDown in a finally block in both tasks lets the caller go on as soon as the work is over, however it ends. The limit of 3 seconds stays.

The long getter has a gap of its own. It calls toLong on the stored string, which throws NumberFormatException when the text is not a number. If "mode" holds "fast", getLongPreference("mode", 0L) throws at the caller today. With toLongOrNull the same call gives 0, the default passed in, which is also what the comment at the top of the file promises for the typed getters. A stored "42" still gives 42, and a null value still gives the default.

Some limits remain. Once a save has timed out, its task may still be running when the next save for the same key starts, and nothing here orders the two. A late write can already overlap a later save today, so I leave that alone. The string conversion stays on the calling thread, before the task starts, so the task works with a fixed value. Several comments describe the old two-step save, including the one at the top of the file, and they have to change with it.

Tests should pin down the interrupted save: with one row stored, a save from an interrupted thread must, once the background work is done, leave one row with the new value. A lookup that throws SQLException during a save must lead to no write at all, while a getter in the same situation returns its default. A write that throws must release the caller well before 3 seconds. A save for a key without a row must still create it, and the long getter should be checked with "42", with "fast" and with no stored value.

@@ -1,9 +1,9 @@
 /*
  * Stores preferences as key-value rows, where each key maps to one entity that holds its value as
  * a string. Every read and write runs in a doAsync task while the caller blocks on a
- * CountDownLatch for at most 3 seconds. A save first reads the current entity, then updates its
- * string, then writes it. The typed getters parse the stored string and fall back to the given
- * default.
+ * CountDownLatch for at most 3 seconds. A save reads the current entity, updates its string and
+ * writes it within one task, and writes nothing if the query fails. The typed getters parse the
+ * stored string and fall back to the given default, also when a long cannot be parsed.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -25,17 +25,26 @@
         return SdkPreferenceEntity().invoke(key = key)
     }
 
-    private fun saveEntity(entity: SdkPreferenceEntity) {
+    private fun savePreference(key: String, value: Any?) {
+        // toString turns true into "true" and 42L into "42", which the typed getters parse back.
+        val rawValue = value.toString()
+
         val latch = CountDownLatch(1)
         doAsync {
-            saveRaw(entity)
-            latch.countDown()
+            // The read and the write share one task, so a caller that stops waiting does not make
+            // the write start from a guessed entity.
+            try {
+                updateStoredValue(key, rawValue)
+            } finally {
+                // Releases the caller even if the write throws
+                latch.countDown()
+            }
         }
 
-        // Waits at most 3 seconds for the background write
+        // Waits at most 3 seconds for the background read and write
         try {
             // The boolean result of await is ignored, so after a timeout the method returns while
-            // the write may still be running.
+            // the task may still be running. The task then completes the save on its own.
             latch.await(3, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             // Sets the interrupt flag again so code further up the stack still sees the
@@ -44,12 +53,27 @@
         }
     }
 
-    private fun savePreference(key: String, value: Any?) {
-        val entity = getPreference(key)
-        // toString turns true into "true" and 42L into "42", which the typed getters parse back.
-        entity.update(value.toString())
-        saveEntity(entity)
+    // Queries and writes on the current thread, so it must be called from a background task.
+    private fun updateStoredValue(key: String, rawValue: String) {
+        val entity = try {
+            findStoredEntity(key) ?: createDefault(key)
+        } catch (e: SQLException) {
+            // It is unknown whether the key has a row, and writing a default entity could add a
+            // second one, so the stored value is left as it is.
+            return
+        }
+
+        entity.update(rawValue)
+        saveRaw(entity)
     }
+
+    // Returns null only when the key has no row. A failed query throws instead.
+    @Throws(SQLException::class)
+    private fun findStoredEntity(key: String): SdkPreferenceEntity? =
+        dao
+            .queryBuilder().where()
+            .eq("key", key)
+            .queryForFirst()
 
     private fun getPreference(key: String): SdkPreferenceEntity {
         // The background task assigns this field, and the calling thread reads it after the latch
@@ -59,17 +83,13 @@
         val latch = CountDownLatch(1)
         doAsync {
             try {
-                // When no row exists, a default entity is returned without being stored; it is
-                // written only if a save follows.
-                restltEntity = dao
-                    .queryBuilder().where()
-                    .eq("key", key)
-                    .queryForFirst() ?: createDefault(key)
+                restltEntity = findStoredEntity(key)
             } catch (e: SQLException) {
                 // Falls back to a default entity below
+            } finally {
+                // Releases the caller even if the query fails with another exception
+                latch.countDown()
             }
-
-            latch.countDown()
         }
 
         // Waits at most 3 seconds for the background query
@@ -79,8 +99,8 @@
             Thread.currentThread().interrupt()
         }
 
-        // After a timeout or a SQLException the field is still null, so a fresh default entity is
-        // returned.
+        // Without a row, after a timeout or after a SQLException the field is still null, so a
+        // fresh default entity is returned. It only serves the getters and is never written.
         return restltEntity ?: createDefault(key)
     }
 
@@ -103,5 +123,6 @@
     }
 
     override fun getLongPreference(key: String, defaultValue: Long): Long =
-        getPreference(key).value?.toLong() ?: defaultValue
+        // A stored string that is not a long gives the default instead of an exception.
+        getPreference(key).value?.toLongOrNull() ?: defaultValue
 }
